On the position screen, the progress indicator does not reflect what is really loading. Every request shows it and every answer hides it, with no regard for other requests still running. The admin-user lookup never shows the indicator, but its answer still hides it. When that lookup overlaps the position detail load, or a follow toggle overlaps a sign-up, the spinner disappears while a request is still pending. The spinner should appear once when the first of these requests starts and stay until the last has answered. The admin-user lookup should not affect it at all.

Each of the four presenter methods manages the indicator alone. loadPositionDetail, toggleFollow and signUp call view.showProgress() before their request and view.hideProgress() in their callback. loadAdminUser skips showProgress but still calls hideProgress when it answers. The file header states this openly: the methods share no state beyond the view and the controller, and every callback calls hideProgress. So the indicator's visibility belongs to whichever callback happened to arrive last.

The screen that uses this presenter calls loadPositionDetail and loadAdminUser, so the two requests can easily be in flight together. Take the current lines. loadPositionDetail calls showProgress. The admin-user answer comes back first and calls hideProgress. The spinner is gone while the position detail, the main content of the screen, is still loading. The same screen also calls toggleFollow and signUp from user actions. If a user follows the position while a sign-up is pending, showProgress runs twice, and the first answer hides the indicator while the other request has not finished.

The cause is that "is something loading" is shared state, yet nothing in the presenter tracks it. The fix is to track it: an int field, pendingRequests, counts the requests that use the indicator. Two private helpers wrap the view calls. beginProgress calls showProgress only when the count is zero, then increments it. endProgress decrements it, never below zero, and calls hideProgress when it reaches zero. The three methods that show progress call beginProgress before their request and endProgress in their callback, at the same point where hideProgress sits today. In loadPositionDetail that point stays before super.dataCallback. In toggleFollow it is first in the callback. In signUp it stays after super.dataCallback. So the order of the other work inside each callback does not change.

For loadAdminUser I have two choices. It could join the counter and start showing the indicator, or it could leave the indicator alone. Today it never shows progress, and nothing suggests the lookup was meant to be visible. It reads as a background fetch for the contact user. So I remove its hideProgress call, and its callback no longer touches the indicator. That is the smallest change that stops it from closing someone else's spinner. It also keeps the rule simple: a callback ends progress only if its method began it. The comment above the request currently explains that this method closes any indicator left open by another call. It becomes false and has to be replaced with one saying the lookup leaves the indicator to the other requests.

I considered simply deleting the hideProgress in loadAdminUser and leaving the rest alone. That fixes the first scenario but not overlapping toggleFollow and signUp calls, and those come straight from user taps. I also considered having the view keep the count. But the view is an interface implemented by the activity. Moving the logic there would spread it into every implementation, when this presenter is the single place that issues all the requests and sees every callback.

Concurrency is the obvious question for a plain int. The callbacks call view methods directly, such as showPositionDetail and showMessage, which probably means DataCallback delivers them on the main thread. The methods are called from the activity, which is probably also on the main thread. If so, every read and write of pendingRequests happens on one thread and no synchronisation is needed. This should still be checked against DataCallback. If it ever delivers on a worker thread, the view calls would already be unsafe, so the counter adds no new hazard.

A second edge case is a request whose callback never reaches dataCallback. Its count would never be released and the indicator would stay up. The current code has the same issue in a milder form, since a missing callback would also leave showProgress unanswered. Probably the base DataCallback routes failures through dataCallback too, because every callback here calls checkResult on the result to decide whether to proceed. That is worth confirming. The floor in endProgress means a stray extra end cannot push the count negative and break the next begin.

Some caller-visible effects change, and the task names them. showProgress is now called once per burst of overlapping requests rather than once per request. hideProgress is called once when the burst ends, and never from the admin-user answer. An activity that counted these calls itself would see fewer of them. But the purpose of these calls is visibility, and an activity that shows and hides a dialog gets exactly what it wants. The view methods the presenter calls on success or failure do not change: showPositionDetail, toggleCollection, showAdminUser, onSignedUp and showMessage.

Now the two examples under the new lines. Detail load plus admin lookup: beginProgress sees zero, calls showProgress and sets the count to one. The admin answer arrives and touches nothing. The detail answer calls endProgress, the count drops to zero and hideProgress runs. The indicator covers exactly the detail load. Sign-up then follow before either answers: the first begin shows the indicator and sets one, and the second sets two without calling showProgress again. Whichever answers first drops the count to one and nothing is hidden. The second drops it to zero and hides it. Under the current lines, the same sequence calls showProgress twice and hides at the first answer.

The header comment also needs rewriting. It currently says the methods share no state and that every callback calls hideProgress, and both stop being true. It should say the calls may overlap, that the presenter counts the requests that show progress, and that loadAdminUser runs without the indicator. The inline comment in loadPositionDetail says progress is hidden before the base callback so it closes even when nothing is shown. It should instead say that the request's share of the indicator is released there, and that the indicator closes once no other request is pending.

A test with a mock view and a controller whose callbacks can be fired by hand should pin these down. Start loadPositionDetail and loadAdminUser, answer the admin request first, and check that hideProgress has not been called. Then answer the detail request and check that it is called exactly once. Start toggleFollow and signUp together, and check that showProgress is called once and hideProgress only after both answer. Finally, call loadAdminUser alone and check that neither progress method is called.

@@ -1,9 +1,10 @@
 /*
  * Handles one position screen: loading its detail, toggling follow, loading the admin user and
  * booking an interview. Each method issues a single asynchronous ApiService call and answers
- * through the PositionDetailView. The methods share no state beyond the view and the controller,
- * so they can be called in any order. showProgress precedes every request except loadAdminUser,
- * and every callback calls hideProgress.
+ * through the PositionDetailView. The methods can be called in any order and may overlap: the
+ * presenter counts the requests that show progress, calls showProgress when the first of them
+ * starts and hideProgress only when the last of them has answered. loadAdminUser runs without
+ * the progress indicator and leaves it alone.
  */
 package com.torvirio.getjob.presenter;
 
@@ -23,6 +24,8 @@
 public class PositionDetailPresenter extends Presenter {
     private PositionDetailView view;
     private ApiService controller;
+    // Requests started with beginProgress whose callback has not yet called endProgress.
+    private int pendingRequests;
 
     public PositionDetailPresenter(PositionDetailView view) {
         this.view = view;
@@ -35,16 +38,40 @@
     }
 
     /**
+     * Starts a request that uses the progress indicator; only the first of overlapping requests
+     * shows it.
+     */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a request started with beginProgress; the indicator hides once none is pending.
+     */
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * 加载职位详情
      */
     public void loadPositionDetail(String id) {
-        view.showProgress();
+        beginProgress();
         controller.getPositionDetail(id, new DataCallback<PositionDetailP>() {
             @Override
             public void dataCallback(PositionDetailP result) {
-                // Progress is hidden before the base callback and the checks run, so it closes
-                // even when nothing is shown.
-                view.hideProgress();
+                // This request's share of the progress is released before the base callback and
+                // the checks run, so it closes even when nothing is shown, unless another
+                // request is still pending.
+                endProgress();
                 super.dataCallback(result);
                 if (checkResult(result, false)) {
                     // A success with null data is ignored just like a server error, and neither
@@ -58,13 +85,13 @@
     }
 
     public void toggleFollow(String positionId) {
-        view.showProgress();
+        beginProgress();
         // The position id is the only input; whether the result follows or unfollows is up to the
         // server, and the view flips its own state in toggleCollection.
         controller.toggleFollow(positionId, new DataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
-                view.hideProgress();
+                endProgress();
                 // The server message is shown after both success and failure. On success
                 // toggleCollection runs first.
                 super.dataCallback(result);
@@ -79,13 +106,12 @@
     }
 
     public void loadAdminUser() {
-        // This method calls no showProgress before its request, yet its callback still calls
-        // hideProgress, which closes any indicator left open by another call.
+        // This request runs without the progress indicator, and its callback leaves the
+        // indicator to the requests that showed it.
         controller.getAdminUser(new DataCallback<AdminUserP>() {
             @Override
             public void dataCallback(AdminUserP result) {
                 super.dataCallback(result);
-                view.hideProgress();
                 if (checkResult(result, false)) {
                     if (result.isErrorNone()) {
                         view.showAdminUser(result);
@@ -98,14 +124,14 @@
     }
 
     public void signUp(String id) {
-        view.showProgress();
+        beginProgress();
         // The two empty strings are passed as they stand; only the position id varies between
         // calls.
         controller.bookInterview(id, "", "", new DataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 super.dataCallback(protocol);
-                view.hideProgress();
+                endProgress();
                 if (checkResult(protocol, false)) {
                     if (protocol.isErrorNone()) {
                         // Success only calls onSignedUp. Failures show the server message.
